Launching this screen only shows its layout. None of the records it knows how to write is produced unless code already holding the activity calls the writer methods itself, which is awkward because the system creates the instance. Whoever launches the screen should be able to say, in the launch request, which records to write, identifying each by its numeric suffix and having them written in the order given. Unknown suffixes should be skipped. A launch that asks for nothing must behave as today, and a recreated screen must not write its records again.

The activity carries a whole set of writer methods, but its creation path uses none of them. onCreate calls the superclass, sets the layout from ResourceIds.qymt and returns. The comment above it says so plainly: none of the writer methods runs there, and anything that relies on their files must call them explicitly. So the only way to get a record is to hold a reference to the activity object and invoke a method on it.

That is an awkward requirement for an Activity. The class comment says it extends the platform class so the system can create it, and the system hands the instance to nobody else. A component that launches the screen with an Intent gets no object back, so it cannot follow the advice in the comment. The need is a way to express the choice of records in the launch itself, and the Intent is the platform's ordinary channel for that.

The next question is how a launcher names a record. The file header already gives the answer: each record ends with a numeric suffix, which also appears in its file name or, for the year records, equals the constant that was subtracted. That number is the one stable identity a reader of the files already knows. Method names with trailing letters are a poor choice, since the letters say nothing about the output and would tie the launch request to Java naming.

I make the request an int array extra, with its key published as a constant on the class so that launchers do not retype a string. An int array fits because the suffixes are numbers, and an array keeps its order. A single int would allow only one record per launch. A boolean meaning "write everything" would be worse still: the year writers share the file called "birth", so running all of them would probably leave only the last result there.

Order deserves a deliberate decision for the same reason. The comments on the first year writer and on the 5250 one both name "birth" as the target. If a launcher asks for 8877 and then 5250, it most likely ends up with the 5250 text, and if it reverses them, with the 8877 text. I therefore walk the array from front to back and do not sort, group or deduplicate. The launcher decides, and a repeated suffix simply runs its writer twice.

For the mapping itself I use one small switch per kind of record: display width, year, process name and duration. One switch with twenty cases would work equally well, but four short ones sit next to the writers they cover, so someone who adds a writer of one kind finds the matching list close by. I rule out looking methods up by reflection, because it would give up compile-time checking just to save a few lines.

Each suffix is offered to all four switches in turn. No number appears in more than one of them, so at most one writer runs per entry, and the switches have no need to report whether they matched. A number that none of them knows falls through all four without effect. I prefer that to an exception, because a stale or mistyped suffix in a launch request should not stop the screen from opening or prevent the other requested records from being written.

Take a launch that carries 1417, 8650 and 4242. With the present lines nothing looks at the Intent, so onCreate sets the layout and returns, and no writer runs. With the new lines, 1417 reaches the process switch and calls writeProcessInfoRecordB, 8650 reaches the duration switch and calls writeDurationRecordD, and 4242 matches no case and is passed over. The layout is set in both situations, and it is set before any record is attempted.

Now take a launch with no extra at all, which is what every launcher sends today. getIntArrayExtra returns null for a missing key, and the method that walks the array returns at once on null. The outcome is the present one: layout and nothing else. An empty array is just as harmless, since the loop body never runs. Existing launches therefore need no adjustment, and direct calls to the public writers remain possible, because I leave their names and signatures alone.

Recreation is the case that is easy to miss. When the system rebuilds an activity, after a rotation for example, the new instance still receives the Intent that launched it, extra included. Without a guard every rotation would run the requested writers again and could overwrite a file that something else has consumed or changed in the meantime. Checking that savedInstanceState is null limits the work to the first creation, which matches what a launcher means by asking once.

I do not alter the rule that a record is written only when its file already exists. The header states it as the behaviour of the records in general, and a launch request is no reason to start creating files. A launcher that names a suffix is asking for that writer to run, with all its usual conditions, and it gets no confirmation back. Reporting an outcome to the launcher would be a separate feature with its own questions.

The writers run synchronously inside onCreate, on the main thread. Each one produces a single short text, so I accept that for the handful of records a launch is likely to name, and it also keeps the order guarantee trivial. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate and its request would go unnoticed. The mode is probably the default, but that still has to be checked.

Several comments stop being true and have to move with the behaviour. The header says that creating the activity only sets its layout, and the comment on onCreate says that no writer runs there; both now have to describe the optional request. The class comment says that the class has no fields, which a public constant contradicts in the literal sense, so it becomes a statement about instance fields. That is the part which actually supports calling the writers in any order.

A test can pin this down without touching real files. The writers are public and can be overridden, so a subclass that notes each call is enough. I would check that a launch without the extra records no calls, that 1417, 8650 and 4242 give exactly the two expected calls in that order, that 8877 followed by 5250 keeps its order and so does the reverse, and that creation with a non-null saved state records none. One further test that sends every suffix once guards the mapping against a crossed wire.

@@ -4,8 +4,9 @@
  * metrics, the current process name, a year computed from today's date, or a fixed
  * hours-minutes-seconds text. Each record ends with a numeric suffix that also appears in its file
  * name or, for the year records, equals the constant that was subtracted. The writer methods share
- * no fields and do not call one another, and creating the activity only sets its layout, so
- * results pass between calls only through the files.
+ * no fields and do not call one another, so results pass between calls only through the files.
+ * Creating the activity sets its layout and, if the launching Intent lists record suffixes, runs
+ * the writers those suffixes name, in the order given.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -27,10 +28,16 @@
 import app.ui.ResourceIds;
 
 /**
- * Extends the platform Activity so the system can create it. It has no fields, so the writer
- * methods can be called in any order and any number of times.
+ * Extends the platform Activity so the system can create it. It has no instance fields, so the
+ * writer methods can be called in any order and any number of times.
  */
 public class Markup18Activity extends Activity {
+    /**
+     * Optional int[] Intent extra that names the records to write on creation. Each entry is the
+     * numeric suffix that ends a record, such as 7283. Unknown suffixes are skipped.
+     */
+    public static final String EXTRA_RECORD_SUFFIXES = "record_suffixes";
+
     /**
      * Writes the physical screen width to /sdcard/prefs_7283.pf when that file is present;
      * otherwise it returns without doing anything.
@@ -62,6 +69,28 @@
                 // still returns normally, so callers get no signal of failure.
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Runs the display width writer whose record ends with the given suffix, if there is one.
+     */
+    private void runDisplayMetricsWriter(int suffix) {
+        switch (suffix) {
+            case 7283:
+                writeDisplayMetricsToPrefs();
+                break;
+            case 8331:
+                writeDisplayMetricsToPrefsA();
+                break;
+            case 8226:
+                writeDisplayMetricsToPrefsB();
+                break;
+            case 9971:
+                writeDisplayMetricsToPrefsC();
+                break;
+            case 6479:
+                writeDisplayMetricsToPrefsD();
+                break;
         }
     }
     /**
@@ -415,6 +444,37 @@
         }
     }
     /**
+     * Runs the duration writer whose record ends with the given suffix, if there is one.
+     */
+    private void runDurationWriter(int suffix) {
+        switch (suffix) {
+            case 1960:
+                writeDurationRecordA();
+                break;
+            case 1122:
+                writeDurationRecordB();
+                break;
+            case 1685:
+                writeDurationRecordC();
+                break;
+            case 8650:
+                writeDurationRecordD();
+                break;
+            case 7932:
+                writeDurationRecordE();
+                break;
+            case 2950:
+                writeDurationRecordF();
+                break;
+            case 7704:
+                writeDurationRecordG();
+                break;
+            case 2151:
+                writeDurationRecordH();
+                break;
+        }
+    }
+    /**
      * Writes a year record into "birth" with 5250 subtracted and appended. The year part is
      * negative for years below 5250.
      */
@@ -454,6 +514,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Runs the year writer whose record ends with the given suffix, if there is one.
+     */
+    private void runBirthYearWriter(int suffix) {
+        switch (suffix) {
+            case 8877:
+                writeBirthYearRecord();
+                break;
+            case 5250:
+                writeBirthYearRecordA();
+                break;
+            case 755:
+                writeBirthYearRecordB();
+                break;
+            case 2759:
+                writeBirthYearRecordC();
+                break;
         }
     }
     /**
@@ -501,6 +580,22 @@
         }
     }
     /**
+     * Runs the process name writer whose record ends with the given suffix, if there is one.
+     */
+    private void runProcessInfoWriter(int suffix) {
+        switch (suffix) {
+            case 6138:
+                writeProcessInfoRecordA();
+                break;
+            case 1417:
+                writeProcessInfoRecordB();
+                break;
+            case 768:
+                writeProcessInfoRecordC();
+                break;
+        }
+    }
+    /**
      * Writes the width in inches to /sdcard/prefs_8331.pf with the suffix "8331", only if that
      * file exists.
      */
@@ -542,8 +637,26 @@
     }
 
     /**
-     * Creation only sets the layout. None of the writer methods runs here, so anything that relies
-     * on their files must call them explicitly.
+     * Runs the writers named by the given suffixes, front to back. A null array means that nothing
+     * was requested.
+     */
+    private void writeRequestedRecords(int[] suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+        for (int suffix : suffixes) {
+            // Every suffix belongs to one writer only, so at most one of these calls has an
+            // effect. An unknown suffix matches none of them.
+            runDisplayMetricsWriter(suffix);
+            runBirthYearWriter(suffix);
+            runProcessInfoWriter(suffix);
+            runDurationWriter(suffix);
+        }
+    }
+
+    /**
+     * Sets the layout, then writes the records requested by the launching Intent. Without such a
+     * request none of the writer methods runs here, so they must be called explicitly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -553,5 +666,10 @@
         // The layout ID is taken from app.ui.ResourceIds rather than from a resource class in this
         // package.
         setContentView(ResourceIds.qymt);
+        // A recreated activity still carries its launching Intent, so the request is honoured only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            writeRequestedRecords(getIntent().getIntArrayExtra(EXTRA_RECORD_SUFFIXES));
+        }
     }
 }
